The CAD guide panel slides in from the bottom, but closing it with its close button or the back key makes it vanish at once. The slide-out animation is started and the panel is hidden in the same moment, so the exit is never seen. Closing should mirror opening: the panel slides out and disappears only when the animation ends. Reopening it while it is still sliding out must keep it open. A back press during the slide-out should act as if the panel were already closed. A second close must not restart the animation.

Today hideInputPanel does two things back to back on the stub's root. It calls startAnimation with bottom_out, then calls setVisibility(View.GONE). A view that is GONE is not drawn, so the translate animation has nothing to render. The panel simply disappears on the same frame it was asked to leave. showInputPanel plays bottom_in on a VISIBLE view, so opening is animated. The asymmetry is therefore in hiding alone, and it is what makes the screen feel unfinished.

The comment in showInputPanel already assumes something the code never produces. It says any running animation, "such as a slide-out still playing", is cancelled before bottom_in. With the present hide, a slide-out is never still playing on a visible panel. The intended behaviour is clearly a real slide-out, and the show path was written to cope with one.

The natural fix is to keep the panel VISIBLE while bottom_out runs and to set it GONE from the animation's end callback. Animation.AnimationListener is nested in Animation, which is already imported, so no new import is needed. I considered posting a delayed GONE using the animation's duration. That would fall out of step with cancellation and with the activity's lifecycle, whereas the listener is tied to the animation itself. Dropping the animation call and keeping the instant GONE would only make the code honest, not add the wanted exit.

Deferring the GONE opens a window in which the panel is VISIBLE but on its way out, and three paths have to treat that window correctly. The first is reopening. The id-2131296368 item click or the empty view's guide button can call showInputPanel during a slide-out. The show path cancels the running animation, and Animation.cancel fires the end callback of an animation that has started but not ended. If that callback unconditionally set GONE, the cancel would hide the panel just before showInputPanel sets it VISIBLE again. That happens to end well because of the order, but it is fragile. I would rather make the callback conditional.

So I keep one boolean field, true only while the current slide-out is in progress. hideInputPanel sets it just before startAnimation. The end callback sets GONE only if the flag is still true, clearing it as it does so. showInputPanel clears the flag before it cancels anything. A cancelled slide-out then finds the flag false and leaves the visibility alone. I will extend the existing comment above the cancel to say why the flag is cleared first, since that comment is where a reader looks for this ordering.

The second path is the back key. onBackPressed asks isInputPanelShown, which today returns true exactly when the root exists and is VISIBLE. During a slide-out the root stays VISIBLE, so an unchanged check would treat a back press as another close. The user would have to press back again to leave, for a panel that is already going away. I will have isInputPanelShown also require that the flag is false. A panel that is sliding out then counts as closed, and back goes through to super.onBackPressed. I will rewrite the one-line ternary as an early return for the unbound or uninflated case followed by the combined check. I will update its comment, which currently says the result is true "only for VISIBLE".

The third path is a repeated close. The close button and back both call hideInputPanel. Without a guard, a second call during the slide-out would restart bottom_out from the beginning. It would also replace the running animation with a new one carrying its own listener. I will make hideInputPanel return early when isInputPanelShown is false. That covers the repeat, because the flag makes it false. It also covers a hide before the stub is inflated: getRoot is then null, and today that path only avoids a crash because the NullPointerException lands in the catch block. The existing try/catch with printStackTrace stays as the file's error style.

The comment in onBackPressed says that while the panel is visible, back only closes it and a second back leaves. I will reword it to "while the panel is open", meaning visible and not sliding out, so that it stays accurate. The field gets a short comment where it is declared, explaining why a VISIBLE panel can still count as closed.

Take a concrete case: the panel is open and the close button is tapped. Under the present lines, bottom_out is started, visibility becomes GONE on the same call, and the panel is gone at once with no motion. isInputPanelShown then returns false. Under the new lines, the flag becomes true and the panel stays VISIBLE while bottom_out runs. isInputPanelShown already returns false during that time, and in the end callback the flag is cleared and visibility becomes GONE. A back press at that point leaves the screen in both versions, so what callers of the screen observe does not change.

Now a second case: close is tapped, and mid-slide the guide item is tapped again. Today the panel is already GONE, and showInputPanel makes it VISIBLE and plays bottom_in. With the change, showInputPanel clears the flag and cancels the slide-out. The callback that cancel fires sees the flag false and does nothing, and the panel stays VISIBLE while bottom_in plays. The touch-swallowing listener that showInputPanel installs is reassigned as before.

Some things stay as they are. The result returned through btnFinish and the "data" extra are untouched. So are the delete confirmation, the list loading in loadData and the empty-view wiring, so the one caller that launches the screen with its request code gets the same result as today. One side effect is worth knowing. A translate animation does not move the view's hit area, and the root still swallows touches, so the spot the panel covered stays untouchable until the slide-out ends. That lasts only as long as bottom_out, and it is what keeps taps from reaching the list under a panel that is still drawn.

A test, probably a Robolectric one driving the animation clock, should check five things. After close, the root is still VISIBLE and isInputPanelShown is false. After the animation ends, the root is GONE. A second close during the slide-out does not replace the running animation. A show during the slide-out leaves the root VISIBLE after the cancel. A back press during the slide-out finishes the activity rather than consuming the event.

@@ -35,6 +35,12 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 public class CadFileListActivity extends ListWithHeaderBaseActivity {
+    /**
+     * True while bottom_out is playing on the guide panel. The panel is still VISIBLE then, but it
+     * already counts as closed: back goes through to the screen and another hide is ignored.
+     */
+    private boolean mInputPanelHiding;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createCadFileListViewModel(savedInstanceState);
@@ -118,7 +124,10 @@
                 });
             }
             // Any running animation, such as a slide-out still playing, is cancelled first so that
-            // bottom_in starts cleanly.
+            // bottom_in starts cleanly. The hiding flag is cleared before the cancel, because
+            // cancelling fires the slide-out's end callback, which must not set the panel GONE
+            // once this show has taken over.
+            mInputPanelHiding = false;
             if (((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().getAnimation() != null)
                 ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().getAnimation().cancel();
             ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().setVisibility(View.VISIBLE);
@@ -140,8 +149,33 @@
 
     private void hideInputPanel() {
         try {
-            ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
-            ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().setVisibility(View.GONE);
+            // Nothing to do before inflation, when already hidden, or while a slide-out runs, so a
+            // repeated close does not restart bottom_out.
+            if (!isInputPanelShown())
+                return;
+            final View panel = ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot();
+            Animation translateAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+            translateAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel stays VISIBLE until the slide-out is over, so it can be seen. A
+                    // show in the meantime has cleared the flag, and then the panel stays.
+                    if (mInputPanelHiding) {
+                        mInputPanelHiding = false;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mInputPanelHiding = true;
+            panel.startAnimation(translateAnim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +210,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the panel is visible, back only closes it; a second back leaves the screen.
+        // While the panel is open, back only closes it; a back during or after its slide-out leaves
+        // the screen.
         if (isInputPanelShown()) {
             hideInputPanel();
             return;
@@ -187,8 +222,10 @@
 
     private boolean isInputPanelShown() {
         // Returns false when unbound or when the stub has no root yet, that is before it is
-        // inflated. Otherwise it is true only for VISIBLE.
-        return isBound() && ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot() != null ? ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().getVisibility() == View.VISIBLE : false;
+        // inflated. Otherwise it is true only for VISIBLE while no slide-out is running.
+        if (!isBound() || ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot() == null)
+            return false;
+        return !mInputPanelHiding && ((ActivityCadFileListBinding) getBinding()).guideStub.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @Override
